The event log table breaks on indices and values it does not expect. The logger can clear or fill the log between the moment the view asks for the row count and the moment it asks for a cell. A row that no longer exists then ends up inside the cyclic array or as a null event, and the failure surfaces inside Swing's painting. Other gaps: a null event is accepted and pushes out a real entry, a missing object name or event text reaches the cell as null, an unknown column comes back as a bare string, and an out-of-range column name throws. All of these should show harmlessly instead.

The model keeps up to 1000 events in a `JDCyclicArray` and serves them through synchronized methods. `getRowCount` and `getValueAt` each take the lock separately, so the lock guards every single call but not the pair of calls. Swing asks for the row count and then, later and in a separate call, for the values of the rows it paints. In between, the logger thread is free to call `clearLog`, which swaps in an empty array. `getValueAt` then calls `messages.get(rowIndex)` with an index that was valid a moment ago but no longer is.

What the cyclic array does with such an index I still have to check. It probably throws or returns null, and either way the next line, `rowItem.getPriority()`, cannot go on. The listener methods store nothing, so the view gets no notice of the clear and will keep asking for stale rows until it repaints with a fresh count.

Take an example. The log holds five events and the view has just read a row count of 5. The logger clears the log, and the view asks for `getValueAt(3, 0)`. Today that goes straight to `messages.get(3)` on an empty array and fails somewhere between the array and `getPriority`. With the fix, the method sees that 3 is not below `messages.size()`, which is 0, and returns a cell holding an empty string with no colours set. The next repaint picks up the real count of 0.

The check belongs at the top of `getValueAt`, under the same lock as the lookup, so the size it compares against is the size the lookup will use. Checking in the view or taking a wider lock from outside would mean reaching into Swing's painting order. That is the wrong place for a model whose comment already says Swing reads rows through these synchronized methods. I also treat a null slot as an empty row, because the array's behaviour for empty positions is probably not something to rely on.

Null events should not get in at all. `addEvent` currently accepts one, and when the array is full it first calls `messages.remove()`, so a null would cost a real entry and then show as nothing. Ignoring a null event at the door keeps the log at its real content. The stats logger only ever hands in the event it is processing, so it is unaffected.

Inside a valid row, `getObjectName()` or `getEvent()` may well be null for events built without them. Passing null to `setValue` leaves the renderer to cope with it. An empty string matches what the time column already does for events with time 0. The unknown-column branch currently returns the plain string "unknown column", although `getColumnClass` declares `JDTableCellObject` for every column, so a renderer built for that type would probably choke on it. It now returns a cell object carrying the same text. Callers asking for an unknown column therefore get a different type, with the same visible text. Finally, `getColumnName` indexes `columnHeaders` directly, so column 3 or -1 throws `ArrayIndexOutOfBoundsException`. It now returns an empty name for those.

For the empty and fallback cells I want one small private helper that builds an uncoloured cell with given text. The stale-row path, the null-slot path and the unknown-column path then all produce the same kind of object, with no colours set, just as a `HEADER` priority event gets none today. Priority colouring for real rows is untouched, and so are the row count, the column count and the three headers.

A test should pin down several cases. `getValueAt(3, 0)` on a model holding five events, after `clearLog`, returns a cell with an empty value and does not throw. `getValueAt(-1, 0)` does the same. `addEvent(null)` on a full log leaves the size at 1000 and keeps the oldest real event in place. An event with a null object name gives an empty string in column 1. `getValueAt(0, 7)` returns a `JDTableCellObject` whose value is "unknown column". `getColumnName(3)` returns an empty string, while `getColumnName(0)` still returns "Time".

@@ -38,6 +38,10 @@
 
 
     public synchronized void addEvent(JDUniEvent ev) {
+        // A null event has nothing to show and would only push a real entry out of a full log.
+        if (ev == null) {
+            return;
+        }
         // Makes room by removing an entry whenever the array reports itself full, keeping the log
         // at its capacity of 1000.
         if (messages.isFull()) {
@@ -61,7 +65,16 @@
 
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+        // The view reads the row count and the cell values in separate calls, so the log may have
+        // been cleared in between. A row that no longer exists, or a slot without an event, is
+        // shown as an empty cell instead of failing while Swing paints.
+        if (rowIndex < 0 || rowIndex >= messages.size()) {
+            return plainCell("");
+        }
         JDUniEvent rowItem = messages.get(rowIndex);
+        if (rowItem == null) {
+            return plainCell("");
+        }
         int prio = rowItem.getPriority();
         JDTableCellObject res = new JDTableCellObject();
         // Priorities other than ERR, WRN, INF and DBG, such as HEADER, get no colours set here.
@@ -94,14 +107,25 @@
                 }
                 break;
             case COL_OBJ_IDX:
-                res.setValue(rowItem.getObjectName());
+                // A missing object name or event text shows as an empty cell, like a time of 0.
+                res.setValue(rowItem.getObjectName() != null ? rowItem.getObjectName() : "");
                 break;
             case COL_EV_IDX:
-                res.setValue(rowItem.getEvent());
+                res.setValue(rowItem.getEvent() != null ? rowItem.getEvent() : "");
                 break;
             default:
-                return "unknown column";
+                // Unknown columns still get a cell object, as getColumnClass promises.
+                return plainCell("unknown column");
         }
+        return res;
+    }
+
+    /**
+     * Builds an uncoloured cell holding the given text, used where there is no event to show.
+     */
+    private static JDTableCellObject plainCell(String text) {
+        JDTableCellObject res = new JDTableCellObject();
+        res.setValue(text);
         return res;
     }
 
@@ -112,6 +136,9 @@
 
     @Override
     public String getColumnName(int column) {
+        if (column < 0 || column >= columnHeaders.length) {
+            return "";
+        }
         return columnHeaders[column];
     }
 
